Payload refreshes of the check mark read the wrong item as soon as the list has a header. On footer or load-more rows they can crash. The refresh should always follow the item behind the row, and rows without an item should just get a normal bind.

When a notify carries a payload, `onBindViewHolder` skips the full bind. It sets the `tv_check` selection from `mData.get(position)`. But `position` here is the adapter position, and a `BaseQuickAdapter` counts its header views ahead of the data items. So the data index is the adapter position minus `getHeaderLayoutCount()`. Without a header the two happen to agree, which is probably why this has gone unnoticed. With one header, a payload refresh on a data row copies the check state of the next item onto the row, and on the last item it indexes past the end of `mData`. The same goes for footer and loading rows at the end of the list. For those rows a payload refresh indexes past the end of `mData` and throws an `IndexOutOfBoundsException`.

I will subtract the header count first and use the result as the data index. If no payload was given, or the index is outside `mData`, I call `super.onBindViewHolder`. The library's own bind already handles header, footer, empty and loading rows, and it still runs `convert` for data rows exactly as today. I prefer a range check to comparing view types. The range check covers every non-data row the base adapter can produce, and it also guards the empty view, where `mData` has no items. The check-mark logic inside the payload branch stays as it is. It still only sets the selected state, so the top-of-file comment about payloads refreshing only the check state stays true. The inline comment needs rewording to mention the offset and the fallback.

Two examples, using a list with one header and three items. A payload notify at adapter position 1, the first item, today reads `mData.get(1)`, which is the second item's `is_check`. With the fix it reads data index 0, the correct item. A payload notify at adapter position 4, the footer, today throws. With the fix it falls back to the full bind. Without headers, position 2 maps to data index 2 under both versions, so the owning activity sees no difference there.

A test should cover a header plus a payload notify, checking that `tv_check` matches its own item. It should also cover a payload notify on a footer or load-more row, checking that nothing throws.

@@ -58,12 +58,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list runs the full bind through convert; any payload only updates
-        // tv_check from mData at this position.
-        if (payloads.size() == 0) {
+        // An empty payload list runs the full bind through convert. A payload on a data row only
+        // updates tv_check from the item behind that row, found after skipping the header views;
+        // header, footer, empty and loading rows have no item in mData and take the full bind.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.size() == 0 || dataPosition < 0 || dataPosition >= mData.size()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getView(R.id.tv_check).setSelected(mData.get(position).is_check);
+            holder.getView(R.id.tv_check).setSelected(mData.get(dataPosition).is_check);
         }
     }
 }
